Cancelling a Microsoft login while `loginWithXbox` is running is currently treated as a login failure. If the cancellation arrives during the request, it is logged as an error. If it arrives while the body of a rejected response is being read, it is swallowed, and the caller can be told that its IP is blocked or that it is sending too many requests.

Cancellation, including a caller's timeout, should reach the caller as it is, with no error log entry and no `MicrosoftAuthException`. Genuine failures, including a body that cannot be read, must be logged and classified as they are today.

`loginWithXbox` is a suspend function, so a caller can cancel it at any point where it suspends. In Kotlin, cancellation arrives as a `CancellationException` thrown from the suspension point, and code that catches broadly has to let it through. This function catches broadly in two places, and neither of them makes that distinction.

The more harmful place is the body read in the `u09` handler. `kotlin.runCatching { sw2.M(exception.n) }` catches every `Throwable`, and a failed result becomes a null `body`. The read probably suspends, since it fetches response content, so cancellation can surface right there. When it does, the exception is dropped and the handler carries on to log the rejection and classify it by status code.

Take a response with status 403 whose body read throws `CancellationException("login closed")`. Under the present lines `bodyResult.isFailure` is true, `body` is null, and the rejection is logged at `LogLevel.ERROR` with `body = null`. The classification comment says that a 403 without the registration text gives `BLOCKED_IP`, so the caller receives a `MicrosoftAuthException` about a blocked address when the login was merely abandoned. With status 429 the same cancellation turns into `FREQUENT`. Under the new lines both cases throw the original `CancellationException`, and neither the log call nor the classification runs.

The second place is the final `catch (exception: Throwable)`. There the exception is not lost, because the header comment describes such failures as rethrown unchanged, but it is logged as an error first. If the request itself is cancelled with `CancellationException("login closed")`, the log gains the line `login_with_xbox request failed: java.util.concurrent.CancellationException: login closed`. That reads like a network fault, although nothing went wrong. A dedicated `CancellationException` branch ahead of the general one rethrows it without the entry.

I place that branch after the `u09` handler and before `Throwable`. Kotlin picks the first matching catch, so it must precede `Throwable` to have any effect, and keeping `u09` first means that every rejection still goes to the handler it reaches today. The branch cannot cover the body read, though: an exception thrown inside one catch block is not offered to the other catch blocks of the same `try`. The read therefore needs its own handling, and a single new branch at the bottom would fix only half of the problem.

For the read I replace `runCatching` with a `try` expression that rethrows `CancellationException` and yields null for any other `Throwable`. Keeping the `Result` and testing `exceptionOrNull()` afterwards would also work, but it catches cancellation only to unpack it again, whereas the `try` states both outcomes directly. The fallback for ordinary failures stays exactly as wide as before. A 403 whose body read ends in an `IOException` still has a null `body`, is still logged, and still gives `BLOCKED_IP`. The `kotlin.Result` import does not serve even that local variable's type, which is written out in full, so the import of the exception type takes its place.

I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for `java.util.concurrent.CancellationException`, which the coroutine machinery throws, so no new dependency is needed. A timeout set by a caller through `withTimeout` also arrives as a subclass of this type. It now passes through as well, which is right, because the code that set the timeout has to recognise its own exception.

There are two consequences to accept. When cancellation hits during the body read, the status of the rejected response is no longer logged, which seems fair for a result that nobody is waiting for. Also, a `CancellationException` raised by the HTTP layer for its own reasons is treated like a caller's cancellation. Telling the two apart would mean inspecting the state of the job, and silently replacing a cancellation with an account error is the worse mistake. The header comment says that all other failures are logged, which stops being true, so it has to mention cancellation. The classification comment should also say what a null `body` now means.

A test should pin down four cases. A cancelled request propagates the same exception instance and writes no error entry. A 403 and a 429 whose body read is cancelled propagate the cancellation instead of a `MicrosoftAuthException`. A 403 whose body read fails with an `IOException` still gives `BLOCKED_IP`. An `IOException` from the request itself is still logged and rethrown.

@@ -1,13 +1,16 @@
 /*
  * Posts an identity token built from the user hash and token to the login endpoint and returns the
  * parsed response. A rejected request (u09) is logged with its status and body, then mapped to a
- * MicrosoftAuthException by status code or rethrown. Other failures are logged and rethrown
- * unchanged.
+ * MicrosoftAuthException by status code or rethrown.
+ *
+ * Cancellation of the calling coroutine is not a login failure. It is rethrown unchanged, without
+ * an error log entry and without a MicrosoftAuthException, even when it arrives while the body of a
+ * rejected request is being read. Other failures are logged and rethrown unchanged.
  */
 package unnamed
 
 
-import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 import java.util.Collections
 
 suspend fun loginWithXbox(client: hz1, xboxTokens: XboxTokens): XboxLoginResponse { // 异步操作（协程）：执行网络请求（HTTP POST），耗时操作，可能抛出异常
@@ -31,10 +34,16 @@
     } catch (exception: u09) {
         val code: Int = exception.n.k().n
         // Reading the body may fail. A failure gives null, so logging and classification still go
-        // ahead.
-        val bodyResult: kotlin.Result<String?> = kotlin.runCatching { sw2.M(exception.n) }
+        // ahead. Cancellation is the exception to this: the caller has given up on the login, so
+        // it must see the cancellation and not a verdict based on a missing body.
         val body: String? =
-            if (bodyResult.isFailure) null else bodyResult.getOrNull()
+            try {
+                sw2.M(exception.n)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (readFailure: Throwable) {
+                null
+            }
         AppLog.log(
             LogLevel.ERROR,
             "MicrosoftAuth",
@@ -44,6 +53,8 @@
         // 429 gives FREQUENT. A 403 whose body contains "Invalid app registration" in any case
         // gives APP_NOT_REGISTERED, and any other 403 gives BLOCKED_IP. All other codes rethrow
         // the original u09.
+        // A cancelled read never gets this far, so a null body does not stand for a cancelled
+        // login. A 403 whose body could not be read counts as any other 403.
         if (429 == code) {
             throw MicrosoftAuthException(
                 MicrosoftAuthError.FREQUENT,
@@ -66,6 +77,10 @@
         } else {
             throw exception
         }
+    } catch (cancellation: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would log the cancellation as a failed
+        // request. This also covers a timeout set by the caller.
+        throw cancellation
     } catch (exception: Throwable) {
         AppLog.log(
             LogLevel.ERROR, "MicrosoftAuth",
